When code attached to the color field throws, the field can stay stuck halfway. The wait cursor remains after a failure in the color chooser or in a color listener, color listeners further down never hear about the new color, and a failing mouse listener on release leaves the field marked as pressed. A color listener that unregisters itself during the notification breaks it as well. The field should always return to its normal state, including when it becomes non-editable mid-press, and every registered color listener should be informed. The first failure must still reach the caller.

The field has two temporary states, a wait cursor while a color is being picked and a `pressed` flag between mouse down and mouse up. Both are undone by plain statements that come after calls into code the field does not control. If one of those calls throws, the undoing never happens. That is the common cause of every stuck state a failure leaves behind, so I treat it as one problem rather than several small ones.

In `showColorChooser` the wait cursor is set first and the default cursor is set as the very last statement. Between them sit the title lookup through `DjtSystem.getString`, the modal `JColorChooser.showDialog` call, `setColor` and the loop over the listeners. A runtime exception from any of these leaves the method before the last statement. The color may already be updated, yet the pointer over the field keeps saying that the program is busy, and it stays so until a later call completes normally.

The notification loop has a second weakness. It calls `colorChanged` on each client in turn with nothing around the call, so the first one that throws ends the round. Take listeners A, B and C, where B throws: A is told about the new color, B fails, and C never learns that the field now holds a different color. Table options and legend entries in this program register themselves as color listeners, so a missed call means some part of the display probably keeps showing the old color.

The loop also reads `clients.size()` once and then indexes the live vector. If A removes itself while being informed, the vector shrinks to B and C but the bound remains 3. Index 1 now yields C, so B is skipped, and index 2 raises an `ArrayIndexOutOfBoundsException`. The caller sees an index error that says nothing about the real event, and the wait cursor is stuck on top of that. Removing oneself after the first notification is a reasonable thing for a listener to do, so I count this as the field's fault and not the listener's.

For the cursor, a `try`/`finally` around everything after the wait cursor is the direct answer. I considered catching the exception and dropping it, but then a broken listener or a missing display would go unnoticed. With `finally` the exception travels on exactly as it is and only the cursor is guaranteed. I keep setting the default cursor instead of remembering the previous one, because that is what a successful or cancelled pick does now and nothing about failures calls for changing it.

For the listeners I move the loop into a private method, `informColorListeners`, which works on an array copy taken from the vector. Each call gets its own `catch` for `RuntimeException`. The first failure is kept, later ones are attached to it with `addSuppressed`, and it is thrown once everyone has been called. In the A, B, C case where B throws, C is now informed and B's own exception object still comes out of `showColorChooser`. In the case where A unregisters itself, the copy still holds three entries, so A, B and C are each called once and nothing is thrown.

Rethrowing the original object matters more to me than wrapping it in something with a nicer message. Code that catches a particular exception type around `showColorChooser` goes on working, and the stack trace already points at the listener that failed. Wrapping would alter the type for no real gain. One trap is that `addSuppressed` refuses to let an exception suppress itself, which would happen if two listeners threw the same shared instance, so I compare the references before attaching.

I deliberately catch only `RuntimeException`. An `Error` such as running out of memory should not be held back while further listeners run; it leaves at once, and the `finally` still resets the cursor on its way. The copy also settles what membership means during a round: a listener removed by an earlier one is still told about the change under way, and one added during the round waits for the next change. The latter matches the present fixed bound. I want both written into the comments of the add and remove methods, since callers may depend on them.

The mouse side has the same shape. `processMouseEvent` calls `super.processMouseEvent(e)` first, and that is where registered mouse listeners normally run. If one throws on `MOUSE_RELEASED`, the branch that sets `pressed` to false is never reached. That branch also sits inside `if (editable)`, so a field that is pressed and then made non-editable before the button comes up keeps `pressed` at true as well.

So the reset moves into a `finally` around the super call and no longer asks about `editable`. It looks at `pressed` instead, which means a release on a field that was never pressed does nothing. Concretely, with `pressed` true and `editable` false, a release today leaves `pressed` true; afterwards it becomes false and a repaint is requested. The press and click branches keep their `editable` condition, and they still do not run when the super call throws, so a failing mouse listener does not suddenly start opening a chooser.

Tests should pin the release cases first because they need no dialog: send a press, then a release with a throwing mouse listener attached, and check that the exception escapes while the flag is cleared; then repeat with the field made non-editable in between. For the cursor, running without a display should probably be enough, since the chooser dialog cannot be created there: `showColorChooser` should throw and the cursor should be the default one.

The notification rules deserve tests with three listeners: the middle one throwing, two of them throwing the same instance, and the first one unregistering itself. As the dialog is opened through a static call, these need either an automated click on the dialog or reflective access to the private method. I prefer that to widening its visibility just for a test. The signatures of the public methods do not change, so existing registrations and calls should compile as they are.

@@ -13,6 +13,10 @@
 /**
  * A gui element allowing color editing. Can be used to update other GUI
  * elements when their colors change.
+ * <p>
+ * A listener that throws a runtime exception does not leave the field in a
+ * temporary state: the pressed look and the wait cursor are taken back, and the
+ * remaining color listeners are still informed.
  */
 public class DjtColorField extends DjtComponent {
 	private JDesktopPane desktop;
@@ -117,13 +121,18 @@
 	}
 
 	protected void processMouseEvent(MouseEvent e) {
-		super.processMouseEvent(e);
+		try {
+			super.processMouseEvent(e);
+		} finally {
+			// take back the pressed look even if a mouse listener failed
+			if (pressed && e.getID() == MouseEvent.MOUSE_RELEASED) {
+				pressed = false;
+				repaint();
+			}
+		}
 		if (editable) {
 			if (e.getID() == MouseEvent.MOUSE_PRESSED) {
 				pressed = true;
-				repaint();
-			} else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
-				pressed = false;
 				repaint();
 			} else if (e.getID() == MouseEvent.MOUSE_CLICKED)
 				showColorChooser();
@@ -165,31 +174,29 @@
 
 	/**
 	 * Calls up a color chooser dialog and sets the new color, if
-	 * editing was not cancled.
+	 * editing was not cancled. The wait cursor is taken back in any case, also
+	 * if the dialog or a color listener fails.
 	 */
 	public void showColorChooser() {
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		JComponent comp = this;
-		if (desktop != null)
-			comp = desktop;
-		Color c = JColorChooser.showDialog(comp, DjtSystem.getString("PICK_COLOR"),getColor());
-		if (c != null) {
-			setColor(c);
-			if (clients != null) {
-				int length = clients.size();
-				for (int i = 0; i < length; i++) {
-					DjtColorListener client = (DjtColorListener) clients
-							.elementAt(i);
-					client.colorChanged(c);
-				}
+		try {
+			JComponent comp = this;
+			if (desktop != null)
+				comp = desktop;
+			Color c = JColorChooser.showDialog(comp, DjtSystem.getString("PICK_COLOR"),getColor());
+			if (c != null) {
+				setColor(c);
+				informColorListeners(c);
 			}
-		}
-		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		} finally {
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 	/**
 	 * Adds a color listener to this field. Listeners will be informed when the
-	 * color of this field changes.
+	 * color of this field changes. A listener added while the others are being
+	 * informed has to wait for the next change.
 	 * 
 	 * @param listener
 	 *            The new listener.
@@ -202,7 +209,8 @@
 	}
 
 	/**
-	 * Removes a color listener.
+	 * Removes a color listener. Listeners may call this while being informed; a
+	 * change already under way still reaches the removed listener.
 	 * 
 	 * @param listener
 	 *            The listener to be removed.
@@ -211,4 +219,32 @@
 		if (clients != null)
 			clients.removeElement(listener);
 	}
+
+	/**
+	 * Informs all color listeners about a new color. If listeners fail, the
+	 * first exception is thrown after all of them have been called; further
+	 * exceptions are attached to it as suppressed ones.
+	 * 
+	 * @param c
+	 *            The new color.
+	 */
+	private void informColorListeners(Color c) {
+		if (clients == null)
+			return;
+		// use a copy, as listeners may add or remove listeners
+		Object[] informed = clients.toArray();
+		RuntimeException failure = null;
+		for (int i = 0; i < informed.length; i++) {
+			try {
+				((DjtColorListener) informed[i]).colorChanged(c);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else if (failure != e)
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
 }
